The fake storage in the media upload tests gives every multipart initiate the same upload id. A later upload that wrongly reused an earlier upload's id would therefore still pass. The stub should hand out a fresh id on each initiate, as real storage does, and a test should check that each multipart upload sends its parts under its own id.

The stub's `store` handler answers every `?uploads` request with a fixed `InitiateMultipartUploadResult` whose `UploadId` is always `up-1`. The part and complete requests then carry `uploadId=up-1` whatever happened before. In the test where a part fails, one multipart upload runs and then a second one starts after `requests.clear()`. Both are told `up-1`, so nothing can show whether the uploader takes the id from the new initiate reply or keeps one left over from the earlier upload.

I want the stub to number its ids. The first initiate in a test gets `up-1`, the next `up-2`, and so on, and each id is kept in a list on the test instance. JUnit builds a new instance for each test, so every test starts again at `up-1`. That keeps the existing expectations valid. The multipart test looks for `?partNumber=1&uploadId=up-1`, and the video test expects the compressed file to be named `RONGCLOUD_up-1.mp4`. Both have a single first initiate. I could derive the number by counting `?uploads` entries in `requests` instead, but the tests clear that list between uploads, so the second upload would get `up-1` again. A dedicated list avoids that.

For the check, I extend the case where part 1 fails twice. After that upload ends with `RC_FILE_UPLOAD_FAILED`, I take the newest issued id and assert two things: it differs from the first one handed out in the test, and every `PUT` recorded since the clear ends with `uploadId=` plus that id. Today both uploads would be given `up-1`, so a reused id could not be detected. With the change the first upload gets `up-1` and the second `up-2`, and its part requests must read `partNumber=1&uploadId=up-2`. The existing failure key `partNumber=1` still matches those requests, so the injected failures behave as before.

The list is a `CopyOnWriteArrayList` because the server answers on a cached thread pool. Two initiates in one test never arrive at the same time, so computing the next number from the list's size is safe enough here.

@@ -77,6 +77,9 @@
     /** A local file the storage removes when a request reaches it, as a user deleting it mid-upload. */
     private volatile File removeOnRequest;
 
+    /** Multipart upload ids the storage handed out, in order: each initiate gets a fresh one, as the provider does. */
+    private final List<String> uploadIds = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -132,7 +135,9 @@
         if (status != 200) {
             reply = "failed";
         } else if ("uploads".equals(query)) {
-            reply = "<InitiateMultipartUploadResult><UploadId>up-1</UploadId></InitiateMultipartUploadResult>";
+            String uploadId = "up-" + (uploadIds.size() + 1);
+            uploadIds.add(uploadId);
+            reply = "<InitiateMultipartUploadResult><UploadId>" + uploadId + "</UploadId></InitiateMultipartUploadResult>";
         } else if (query != null && query.startsWith("partNumber=")) {
             exchange.getResponseHeaders().add("ETag", "etag-" + query.split("[=&]")[1]);
         } else if (query != null && query.startsWith("uploadId=")) {
@@ -406,6 +411,15 @@
         assertEquals(ErrorCode.RC_FILE_UPLOAD_FAILED.code, (int) result.error);
         assertEquals(2, count("partNumber=1"));
         assertEquals(0, count("?uploadId="));
+
+        // the second upload sends its parts under its own upload id, not the first one's
+        String uploadId = uploadIds.get(uploadIds.size() - 1);
+        assertFalse(uploadId, uploadIds.get(0).equals(uploadId));
+        for (String request : requests) {
+            if (request.startsWith("PUT ")) {
+                assertTrue(request, request.endsWith("uploadId=" + uploadId));
+            }
+        }
     }
 
     @Test
